Whole numbers that the server sends in the Integers and VarStr slots of the reply envelope come back as decimals: an Integers entry of 5 is read as 5.0, and a numeric VarStr code of 12345678 turns into 1.2345678E7 once it is shown as text. Very long codes even lose digits. A number sent without a fraction or exponent should come back from these two slots as a Long with its exact value. Fractional numbers, texts, objects and nulls should read as they do today, and the envelope's field types should stay the same.

The two slots in question are declared without a concrete element type: `integers` is a `List<Object>` and `varStr` is a plain `Object`. When Gson has only `Object` to go on, its default is to read every JSON number as a `Double`. The comments beside the fields admit this, one of them saying outright that 5 comes back as 5.0. For a slot called Integers that is simply the wrong value type, and for VarStr it damages what is most likely a code or identifier.

Two inputs show the effect. With `"Integers": [5, 2.5, "7"]` the present declarations give the list 5.0, 2.5 and the String 7. With `"VarStr": 12345678` the field holds a `Double` whose text form is 1.2345678E7, which is useless on a receipt or in a lookup. It gets worse above the range a double represents exactly: 9007199254740993 is read as 9007199254740992, so the last digit is wrong and no conversion afterwards can recover it.

That last case decides where the repair belongs. Converting whole-valued doubles to longs in a getter would tidy up 5.0, but it would work on a number that is already rounded, and it could not tell a 5.0 the server really wrote from a 5. The text of the number has to be looked at while the JSON is being read. Changing the field to `List<Integer>` or `List<Long>` is the other obvious route, but then an element that is text such as "abc" would make the parse fail where it is accepted today, and the declared type would change for anyone using the list.

So I attach a `JsonAdapter` to just these two fields. Configuring the number strategy on the `Gson` instance would also be possible in recent versions of the library, but it would have to be repeated wherever an instance is built, and it would alter every other untyped value in the same parse. An annotation on the field travels with the envelope: `LoginActivity` parses it through a `TypeToken<OClass<CadastroPosRetorno>>`, and `CadastroPosRetorno` itself extends the envelope, and both pick up the behaviour without any change of their own.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory is handed the `Gson` instance and the field's type. That lets me ask for the regular adapter and fall back on it for everything that is not my concern. An object in VarStr still becomes a `Map` and a text still becomes a `String`, because those tokens go straight to the regular adapter, and a null still reads as null, because `JsonAdapter` is null-safe by default.

The factory serves a list field and a scalar field, and the two must not be confused. If a bare number arrived in Integers and I returned a `Long` for it, Gson would try to put a `Long` into a `List` field and fail in an obscure way. I therefore take the array path only when the field is a list and the number path only when it is not; a bare number in Integers goes to the regular list adapter and is rejected as it is now. By the same rule an array inside VarStr is read as before, with its numbers as `Double`, and so are the numbers within a nested object.

For the number itself I read the token's text and try `Long.parseLong`, falling back to `Double.valueOf` when that throws. With the inputs above, Integers gives the Long 5, the Double 2.5 and the String 7, and VarStr gives the Long 12345678, whose text is 12345678. The value 9007199254740993 survives intact. A number written as 5.0 or 1e3 is not a plain whole number, so it remains a `Double`, and so does a whole number too large for a `Long`.

I choose `Long` for every whole number instead of `Integer` for small ones and `Long` for large ones. A type that depends on the size of the value would let a cast work in development and fail on the first big code. The cost is that a caller which casts these entries to `Double` today will break; one that goes through `Number` or prints the value is fine. The uses of the envelope I know of read the success flag and the payload, but any other reader of these two slots still has to be checked.

Writing stays with the regular adapter. The one visible consequence is that an envelope read and then serialized again now emits 5 where it used to emit 5.0, which is closer to what arrived. The Floats list carries no annotation, so its entries remain `Double` even when the server writes them without a fraction, which is right for that slot.

A test should parse an envelope with Integers holding 5, 2.5, "7" and null and check both class and value of each element, then do the same for VarStr with 12345678, 9007199254740993, a fractional number, a text and an object. It should also pin down that Floats with an entry of 5 still yields 5.0, and that a bare number in Integers is still refused. The comments on the two fields and the class header need to state the new reading rule, since the old wording would be false.

@@ -4,13 +4,23 @@
  * list slots. Gson fills oObj with a real Type instance only when the parse is given the full
  * parameterized type, for example through a TypeToken. With the raw class, oObj holds a Map or
  * List instead. Missing keys leave fields null, except that getSucesso turns a null flag into
- * false.
+ * false. Whole numbers in Integers and VarStr are read as Long, not as Double.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -46,9 +56,10 @@
     @Expose
     private List<Object> strings;
     /**
-     * Untyped elements: a string stays a String and a number reads as Double, so an Integers entry
-     * of 5 comes back as 5.0.
-     */
+     * Untyped elements: a string stays a String, a whole number reads as Long and a number with a
+     * fraction or exponent reads as Double.
+     */
+    @JsonAdapter(NumeroInteiroFactory.class)
     @SerializedName("Integers")
     @Expose
     private List<Object> integers;
@@ -56,8 +67,10 @@
     @Expose
     private List<Object> floats;
     /**
-     * Object: a text VarStr reads as a String, and a number reads as a Double.
-     */
+     * Object: a text VarStr reads as a String, a whole number as a Long and any other number as a
+     * Double.
+     */
+    @JsonAdapter(NumeroInteiroFactory.class)
     @SerializedName("VarStr")
     @Expose
     private Object varStr;
@@ -200,4 +213,55 @@
         this.advertencia = advertencia;
     }
 
+    /**
+     * Keeps whole numbers exact in an untyped field: the number itself in a scalar field, the
+     * direct elements in a list field. Everything else is left to Gson's regular adapter.
+     */
+    static class NumeroInteiroFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> padrao = gson.getAdapter(type);
+            final TypeAdapter<Object> elemento = gson.getAdapter(Object.class);
+            final boolean lista = List.class.isAssignableFrom(type.getRawType());
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    padrao.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (lista && token == JsonToken.BEGIN_ARRAY) {
+                        List<Object> valores = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            valores.add(in.peek() == JsonToken.NUMBER ? lerNumero(in) : elemento.read(in));
+                        }
+                        in.endArray();
+                        return (T) valores;
+                    }
+                    if (!lista && token == JsonToken.NUMBER) {
+                        return (T) lerNumero(in);
+                    }
+                    return padrao.read(in);
+                }
+            };
+        }
+
+        /**
+         * A number with a fraction or exponent, or one too large for a Long, stays a Double.
+         */
+        private static Object lerNumero(JsonReader in) throws IOException {
+            String texto = in.nextString();
+            try {
+                return Long.parseLong(texto);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(texto);
+            }
+        }
+    }
+
 }
